When the suggestions item layout lacks several of its required views, binding it fails on the first missing ID only. Someone fixing a layout variant has to correct one ID, rebuild, hit the next failure and repeat. Binding should check all four required children and report every absent one in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations on that text still hold. A root that is not a ConstraintLayout should still fail as it does now.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it writes the view's resource ID into the local id, and when findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw states the consequence plainly: only the first absent ID in lookup order is reported, so with both rvCTAs and tvTitle gone the message names package:id/rvCTAs and nothing else.

That is the gap. Bind fails only when the layout and the code disagree, for example after a view is renamed, a layout variant is added under another qualifier, or a view is dropped while the binding still requires it. In those cases several views are often wrong at once, and a one-at-a-time report turns a single fix into a loop of rebuilds. The lookups are cheap and have no side effects. Nothing stops bind from running all four before it decides to fail.

The labelled break exists only to short-circuit. I want the opposite, so the block has to go. I will run the lookups one after another at method level. Each miss adds its ID to a local List<Integer>. At the end, bind throws if the list is non-empty and otherwise constructs the binding. The fields are non-null and final, and construction happens only when the list is empty, so every reference passed to the constructor is non-null by then. The locals are all definitely assigned, because each comes straight from a findChildViewById call, so the compiler has nothing to complain about.

I considered keeping the single int and the early break, but accumulating into a String instead of breaking. That would still need four separate null checks, and it would mix building the message with the lookups. A list of IDs keeps the lookups uniform and leaves formatting to one place. I am also not changing how the IDs are resolved to names. The old code called rootView.getResources().getResourceName(id), and the new code uses the same call for each collected ID, so the names come out in the same package:id/name form as before.

Formatting goes into a small private static method that takes the root and the list and returns the NullPointerException, which bind then throws. Returning rather than throwing inside the method lets bind end with an explicit throw, so the control flow stays readable. The method is private, so no caller gains a new name to depend on.

The message wording is the part callers could notice, so I want as little of it to move as possible. When exactly one ID is collected, the method produces "Missing required view with ID: " plus the name, which is character for character what the old code threw. Only when two or more views are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order the lookups ran: ivSuggestion, rvCTAs, tvSubTitle, tvTitle. The exception type stays NullPointerException in both cases.

Take the example from the existing comment, where rvCTAs and tvTitle are missing and ivSuggestion and tvSubTitle are present. Under the current lines the block breaks out at rvCTAs and the error is "Missing required view with ID: package:id/rvCTAs". Under the new lines, all four lookups run, the list holds R.id.rvCTAs then R.id.tvTitle, and the error is "Missing required views with IDs: package:id/rvCTAs, package:id/tvTitle". A second case has only tvSubTitle missing. Both versions then throw "Missing required view with ID: package:id/tvSubTitle", so the two are identical.

The cast of rootView to ConstraintLayout stays first, before any lookup, and the comment about it stays true: a root of the wrong type still throws ClassCastException even when every child exists, and it does so before any ID is collected. The rvCTAs comment also stays, because the binding still only checks that the RecyclerView exists and sets nothing on it. The comment at the top of bind changes. It no longer says that each lookup breaks out. It now says that every lookup runs even after a miss, so the error can name them all. The comment above the old throw, which promised only the first absent ID, describes behaviour that no longer exists and goes away with the block. Its replacement is the doc comment on the formatting method, which states the single-versus-several wording and the lookup order.

The file header also says bind "fails with a NullPointerException naming the first one missing". That sentence becomes false, so it has to say that the exception names every missing child. The new code needs ArrayList and List from java.util. Those imports go in their own group after the existing com import, keeping the grouping by top-level package.

Callers are unaffected in what they pass and what they get on success. The adapter probably still calls inflate with attachToParent false, and inflate still hands its root to bind unchanged. The view holder only casts to the binding type. Neither probably inspects the exception text. The success path builds the same object from the same views, and getResourceName can still throw for an unknown ID exactly as it could before. The resource IDs are read through R.id in ordinary expressions, not in a switch, so this works whether or not those fields are compile-time constants.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing exactly one view produces the old singular message unchanged. A layout missing two or more views lists all of them, comma-separated, in lookup order, under the plural prefix. A root that is not a ConstraintLayout still throws ClassCastException rather than a NullPointerException, even when children are also missing. The last case matters because the cast now sits outside any block, and a test makes sure it still happens before the missing-view check.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_suggestions layout to typed fields: a ConstraintLayout root holding an image, a
  * list of calls to action, a subtitle and a title. inflate creates the tree and passes its root to
- * bind. bind resolves the four children by ID and fails with a NullPointerException naming the
- * first one missing.
+ * bind. bind resolves the four children by ID and fails with a NullPointerException naming every
+ * one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuggestionsItemBinding implements ViewBinding {
   @NonNull
@@ -76,45 +79,60 @@
 
   @NonNull
   public static SuggestionsItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root of another type throws ClassCastException
-      // even if every child exists.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after a miss, so the error below can name all absent views at once.
+    // This cast comes before any lookup, so a root of another type throws ClassCastException
+    // even if every child exists.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivSuggestion;
-      AppCompatImageView ivSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (ivSuggestion == null) {
-        break missingId;
+    AppCompatImageView ivSuggestion = ViewBindings.findChildViewById(rootView, R.id.ivSuggestion);
+    if (ivSuggestion == null) {
+      missingIds.add(R.id.ivSuggestion);
+    }
+
+    // Only the presence of the RecyclerView is checked; this binding sets no adapter or items on
+    // it.
+    RecyclerView rvCTAs = ViewBindings.findChildViewById(rootView, R.id.rvCTAs);
+    if (rvCTAs == null) {
+      missingIds.add(R.id.rvCTAs);
+    }
+
+    AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+    if (tvSubTitle == null) {
+      missingIds.add(R.id.tvSubTitle);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SuggestionsItemBinding((ConstraintLayout) rootView, rootLayout, ivSuggestion,
+        rvCTAs, tvSubTitle, tvTitle);
+  }
+
+  /**
+   * Builds the error for a layout lacking required views. A single miss keeps the one-view wording;
+   * several are listed in lookup order, for example package:id/rvCTAs, package:id/tvTitle when
+   * both rvCTAs and tvTitle are missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvCTAs;
-      // Only the presence of the RecyclerView is checked; this binding sets no adapter or items on
-      // it.
-      RecyclerView rvCTAs = ViewBindings.findChildViewById(rootView, id);
-      if (rvCTAs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SuggestionsItemBinding((ConstraintLayout) rootView, rootLayout, ivSuggestion,
-          rvCTAs, tvSubTitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reports the first absent ID in lookup order, for example package:id/rvCTAs when both rvCTAs
-    // and tvTitle are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
